In the fragment's view setup, every clickable control is wired by hand in the same way: find the view by id, store it, and attach an InspirationClickListener with its action code. There are six of these near-identical blocks. That makes it easy to pair a button with the wrong code or forget the listener. The wiring should read as one line per button, with behaviour unchanged.

Right now onViewCreated wires six buttons, and each follows the same pattern. It calls findViewById with an id and casts to UITextView into a numbered local (uITextView, uITextView2, uITextView3, uITextView4). It stores that local in a field and calls setOnClickListener with a new InspirationClickListener(this, n). The copy and tts buttons only get the listener, with no cast, no local and nothing stored. The only real information per button is the id, the action code and the field that receives it. Everything else is repeated boilerplate spread over more than a dozen lines, mixed in with the unrelated setup of outputEdit and actionLayout. The numbered locals add nothing, and a slip in matching an id to its code would be hard to spot in that block.

I want a small private generic helper that takes the root view, an id and an action code. It finds the view, attaches the InspirationClickListener with that code and returns the view typed as whatever the caller assigns it to. Each button then becomes a single line, and the field assignment sits right next to its id and code. I make the helper generic on T extends View instead of returning UITextView. The copy and tts buttons are only ever treated as plain View, so forcing a UITextView cast on them would add a failure mode that does not exist today. The file already relies on the generic findViewById when it assigns inputEdit and actionLayout without a cast, so this style fits.

A reusable listener factory or a table of ids and codes would also be possible. But a table hides which field receives which view, and other classes read clearButton, pasteButton, applyButton and stopButton directly. Keeping explicit assignments to those public fields keeps them obvious. Their names and types stay exactly as they are.

Order and behaviour must not shift. The listeners are attached in the same sequence: clear with 0, paste with 1, apply with 2, then outputEdit and actionLayout are set up as before, then stop with 3, copy with 4 and tts with 5. For example, the stop button still gets InspirationClickListener(this, 3) and lands in stopButton. The copy button still gets code 4 and is not stored. If a layout ever put a non-UITextView under inspiration_clear_btn, the assignment to the UITextView field would still fail with a ClassCastException, just as the explicit cast does now. outputEdit keeps its scrolling movement method, and the demo list code further down is untouched.

A test should check that each stored field is non-null after onViewCreated and that tapping it reaches the right action. Apply should set generating to true. Stop should bring it back to false. Clear and paste should still respond. The existing checks on the length text, on applyButton and stopButton, and on actionLayout visibility already exercise most of this, so those cases should keep passing unchanged.

@@ -76,24 +76,16 @@
         // "0/300" for a template with a small limit.
         updateLengthText(0);
         this.inputEdit.addTextChangedListener(new InspirationTextWatcher(this, 0));
-        UITextView uITextView = (UITextView) view.findViewById(R.id.inspiration_clear_btn);
-        this.clearButton = uITextView;
-        uITextView.setOnClickListener(new InspirationClickListener(this, 0));
-        UITextView uITextView2 = (UITextView) view.findViewById(R.id.inspiration_paste_btn);
-        this.pasteButton = uITextView2;
-        uITextView2.setOnClickListener(new InspirationClickListener(this, 1));
-        UITextView uITextView3 = (UITextView) view.findViewById(R.id.inspiration_apply_btn);
-        this.applyButton = uITextView3;
-        uITextView3.setOnClickListener(new InspirationClickListener(this, 2));
+        this.clearButton = bindClick(view, R.id.inspiration_clear_btn, 0);
+        this.pasteButton = bindClick(view, R.id.inspiration_paste_btn, 1);
+        this.applyButton = bindClick(view, R.id.inspiration_apply_btn, 2);
         UIEditText uIEditText = (UIEditText) view.findViewById(R.id.inspiration_output_edit);
         this.outputEdit = uIEditText;
         uIEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.actionLayout = view.findViewById(R.id.inspiration_action_layout);
-        UITextView uITextView4 = (UITextView) view.findViewById(R.id.inspiration_stop_btn);
-        this.stopButton = uITextView4;
-        uITextView4.setOnClickListener(new InspirationClickListener(this, 3));
-        view.findViewById(R.id.inspiration_copy_btn).setOnClickListener(new InspirationClickListener(this, 4));
-        view.findViewById(R.id.inspiration_tts_btn).setOnClickListener(new InspirationClickListener(this, 5));
+        this.stopButton = bindClick(view, R.id.inspiration_stop_btn, 3);
+        bindClick(view, R.id.inspiration_copy_btn, 4);
+        bindClick(view, R.id.inspiration_tts_btn, 5);
         UIRecyclerView uIRecyclerView = (UIRecyclerView) view.findViewById(R.id.inspiration_demo_list_view);
         uIRecyclerView.setVerticalGrid(2);
         uIRecyclerView.addGridSpacing(15, 10, false);
@@ -116,6 +108,16 @@
         }
         // With no item, only the demo grid is hidden, and the hint and title are left unchanged.
         uIRecyclerView.setVisibility(8);
+    }
+
+    /**
+     * Finds the view with the given id under root, routes its clicks to InspirationClickListener
+     * with the given action code, and returns it typed as the caller needs.
+     */
+    private <T extends View> T bindClick(View root, int id, int action) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(new InspirationClickListener(this, action));
+        return target;
     }
 
     @Override
